The submenu adapter only builds its back-row header when it is constructed. Calling refresh with a new list of children adds no parent entry, so the first child is drawn with the back arrow and light background as if it were the parent. The header is also decided purely by position 0, and a first child with no parent makes the constructor crash. Wanted: refresh and the constructor treat every list the same way. The parent header appears only when there is a parent to show, and never twice for a list that already starts with it.

Today the constructor takes the list of children and inserts `data.get(0).getMenuPai()` at index 0. That list is the caller's own, not a copy. Before inserting, it builds a throwaway `Menu menuPai` and copies the parent's description into it. That object is never used, and it is also where the constructor fails: `getMenuPai().getDescricao()` throws when the first child has no parent. `onBindViewHolder` then styles whatever sits at position 0 as the back row, with the arrow, the light colour and the parent's description. Every other row has its image and background reset to 0.

`refresh` just swaps in the new list and calls `notifyDataSetChanged`. Its own javadoc admits that whatever item comes first is drawn with the header style. So there are two different ideas of what the list holds. After construction, index 0 is the parent. After a refresh, index 0 is a child. The bind code cannot tell which case it is in, because it only looks at `position == 0`.

Take children [A, B] with parent P. The constructor gives [P, A, B], and P is drawn as the back row, which is correct. Now call `refresh` with the children of another menu, [C, D] with parent Q. The adapter shows C with the arrow and light background, and D as a plain row. Q does not appear at all, and C looks like a way back rather than an entry. If instead `refresh` is handed the same list the constructor already filled, [P, A, B], the output happens to be right. But if I fixed `refresh` by blindly inserting a parent, that same call would give [P's parent, P, A, B], or a null at the front when P has no parent.

I want one routine that both the constructor and `refresh` use to make the list start with its parent. It should return whether a header is now present, and the adapter keeps that answer in a `hasHeader` field. The routine does nothing for a null or empty list. It treats the list as already headed when it has at least two entries and `data.get(0) == data.get(1).getMenuPai()`. That is exactly the shape the constructor leaves behind, because it inserts the very reference returned by `getMenuPai()`. It inserts nothing when the first child's parent is null. Otherwise it adds that parent at index 0. Reference comparison is deliberate. It matches the object the adapter itself put there, and it does not depend on how `Menu` defines equality.

For the header styling I return a separate view type from `getItemViewType`. It is the header type when `hasHeader` is set and the position is 0, and the item type otherwise. `onBindViewHolder` checks that type instead of the raw position. A list without a parent then gets no back row, and RecyclerView only recycles header views as headers. I keep the reset in the else branch so a child row never carries leftover styling, and I reword its comment, since the old explanation about recycled headers no longer applies. Both types inflate the same row layout, so `onCreateViewHolder` does not need to change.

I considered copying the list so the caller's list stays untouched. That would be cleaner in isolation. But `MenuFragment` builds the adapter straight from `currentSubMenus`, and it probably relies on that list gaining the parent at index 0, for instance when it maps a clicked position back to a menu. Taking a copy would shift every index by one for that caller. So the insertion stays in place, and `refresh` now mutates its argument the same way. I document this in the constructor comment and the javadoc for `refresh`. The file header comment also describes `refresh` as taking the list as given, so it has to be rewritten.

There are edge cases. A single child [A] with parent P becomes [P, A]. Refreshing with that [P, A] again is recognised, because entry 1's parent is entry 0, so nothing is added. A list whose first child has no parent used to crash the constructor with a NullPointerException. Now it is shown with no header, and every row is plain. In a flat list of siblings the first child is never the parent of the second, so the already-headed check does not misfire on ordinary input. A list that starts with a null entry would still fail, as it does today. I am not changing that.

The dead `menuPai` object goes away, since the routine fetches the parent once and uses it directly. `getItemCount` keeps its count and logging as they are. `hasHeader` is recomputed on every `refresh`, so moving from a headed list to an orphan list drops the back row. `notifyDataSetChanged` covers the switch in view type at position 0.

Visible differences for callers come down to three. `refresh` now inserts the parent entry into the list it receives and shows it as the back row. A list that already starts with its parent is left as it is. Children without a parent no longer crash the constructor and are shown without a header. The constructor call from `MenuFragment` yields the same mutated list and the same rendering as before.

A test should pin down the following. Constructing with [A, B] under P leaves the list as [P, A, B], with the header type only at 0. Refreshing with [C, D] under Q turns it into [Q, C, D]. Refreshing with an already-headed list keeps its size. A first child with a null parent gives no header and item types everywhere. An empty list reports a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a submenu with a header row for the parent menu, followed by the child items. The
- * constructor puts the first child's parent at index 0. onBindViewHolder styles position 0 as a
- * back row with an arrow and a light background, and clears that styling on every other row.
- * refresh swaps in a new list as given.
+ * constructor and refresh both put the first child's parent at index 0, unless the list already
+ * starts with it or the child has no parent. Only that parent entry is styled as a back row with
+ * an arrow and a light background, and that styling is cleared on every other row.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
@@ -26,20 +26,46 @@
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<Menu> data = Collections.emptyList();
     private Context context;
+    // True when data.get(0) is the parent entry rather than a child.
+    private boolean hasHeader;
 
     public SubMenuAdapter(Context context, List<Menu> data) {
         this.context = context;
         // The parent is inserted into the list passed in, not a copy, so the caller's list also
         // gains the header entry. Example: children [A, B] with parent P become [P, A, B] in both
         // places.
+        // A list that already starts with the parent is left as it is.
         this.data = data;
-        if (data != null && data.size() > 0) {
-            Menu menuPai = new Menu();
-            menuPai.setDescricao(data.get(0).getMenuPai().getDescricao());
-            data.add(0, data.get(0).getMenuPai());
+        this.hasHeader = insertParentHeader(data);
+    }
+
+    /**
+     * Puts the parent of the first child at index 0 of the given list, unless it is already
+     * there or the child has no parent. Returns whether the list now starts with a parent entry.
+     */
+    private static boolean insertParentHeader(List<Menu> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
         }
+        if (data.size() > 1 && data.get(0) == data.get(1).getMenuPai()) {
+            return true;
+        }
+        Menu menuPai = data.get(0).getMenuPai();
+        if (menuPai == null) {
+            return false;
+        }
+        data.add(0, menuPai);
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -50,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position 0 always gets header styling. The else branch resets the image and background
-        // to 0 because a recycled header view would otherwise keep the arrow and colour.
-        if (position == 0) {
+        // Only the parent entry gets header styling, so a list without a parent shows no back
+        // row. Header and child rows use separate view types; the else branch still resets the
+        // image and background to 0 so a child row never shows leftover styling.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             int color = ContextCompat.getColor(context, R.color.light);
             int icone = R.drawable.ic_arrow_left;
             holder.container.setBackgroundColor(color);
@@ -87,11 +114,13 @@
     }
 
     /**
-     * Does not insert a parent entry, so whatever item is first in the new list is drawn with the
-     * header style.
+     * Inserts the parent entry into the given list the same way as the constructor, so the header
+     * row only appears when there is a parent to show. A list that already starts with its
+     * parent, such as one this adapter has already filled, is not given a second header.
      */
     public void refresh(List<Menu> data) {
         this.data = data;
+        this.hasHeader = insertParentHeader(data);
         notifyDataSetChanged();
     }
 }
